The reminder screen's tests only cover confirming the time picker. Several everyday paths are untested: cancelling the picker must leave the shown time and the scheduled reminder alone, picking twice before saving must keep the last pick, and late-evening times must format and schedule correctly. The tests also rarely check that the stored trigger time matches the real alarm after a replacement or a past-today time. They never reopen the screen after a replacement or a switch-off to see what state it restores. These gaps let regressions in state handling go unnoticed, so the suite should cover them.

The test class drives the reminder tab through a few helpers. `pick` opens the time dialog, sets hour and minute, and presses the positive button. `save` moves the toggle to the wanted state, presses the create button and idles the main looper. `assertDailyAt` checks that exactly one repeating RTC_WAKEUP alarm with a one-day interval targets `AlarmService` at the given hour and minute. Every test that opens the picker confirms it, so only one of the dialog's two outcomes is ever exercised.

The cancel path is the clearest gap. A user who opens the picker, turns the wheels to another time and then backs out expects the screen to keep its old time, and expects a later save to schedule that old time. If the activity wrote the dialog's current value into the time field from some listener other than the confirm callback, nothing in the suite would notice. I want a helper that mirrors `pick` but presses `DialogInterface.BUTTON_NEGATIVE`. It also idles the main looper, because dismissal is posted and I want the dialog settled before reading the screen.

For that helper I stay close to `pick` on purpose. It clicks `R.id.time`, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime`, then clicks the negative button. It does not share a parameterised body with `pick`. Folding both into one method with a button argument would touch every existing call of `pick`, and the two near-identical helpers read more plainly in a test file.

The second weakness is how the stored trigger time is checked. Only the first test compares the "AlarmTime" preference against the trigger of the scheduled alarm. The replacement test checks "AlarmText" but never "AlarmTime". The past-today test checks that the trigger falls within the next day but not that the stored value followed the rollover. If the activity stored today's already-passed millis while scheduling tomorrow's, or kept the old millis after replacing 07:05 with 20:30, the suite would pass. I will pull the existing comparison into a helper, `assertStoredMatchesSchedule`, and call it after each scheduling step I care about. The first test keeps exactly the same check, now through the helper, so nothing is loosened.

A small `isOn` helper reads the toggle's checked state. The cast to `ToggleButton` on `R.id.toggleAlarm` already appears twice inline, and the new reopen assertions would add several more. I leave the existing inline uses as they are.

Reopening the screen is the third gap. The first test reopens after a single save and sees "07:05" with the toggle checked. Nothing reopens after a replacement, so restoring the first saved value instead of the latest would go unnoticed. At the end of the replacement test I will reopen and expect "20:30" and a checked toggle. I put this at the end rather than before the "same time does nothing" step, because reopening there would change what that step exercises.

After a switch-off, the test already shows that both stored strings become empty and that a second off-save shows no new toast. That second fact suggests the screen judges the saved state by whether the stored value is empty, not by whether the key exists. Reopening after the switch-off should therefore show the toggle unchecked, and the alarm list should still be empty. I will not assert what time the reopened screen shows. With empty stored text it probably falls back to the current time, but the lines at hand do not settle that, and a clock-dependent assertion would also risk flaking at a minute boundary.

For the past-today test I add two assertions. One checks that `pick(0, 0)` shows "00:00" before saving; the only picked time checked on screen today is "07:05". The other checks that "AlarmText" reads "00:00" afterwards. The existing bounds on the trigger stay, and the new stored-time check follows them.

Now the new cases themselves. In the cancel case I first save 07:05, reopen, then cancel a pick of 20:30. Under the present helpers there is no way to express this, since every dialog interaction confirms. With the new helper I expect the field to still read "07:05" and "AlarmText" to remain "07:05". A following `save(true)` should leave the daily alarm at 7:05. The replacement test shows that saving an unchanged time with the toggle on does nothing, so the check after that save is simply that the old alarm is still there. I add a second cancel on a fresh screen, comparing against the text read from the screen just before. That avoids recomputing the current minute and racing the clock.

The "last pick wins" case picks 06:00 and then 18:45 before saving. It expects "18:45" on screen and one alarm at 18:45. It guards against an implementation that captured the first dialog result, or that kept an earlier value in a field separate from the displayed text.

The late-evening case picks 23:59. It expects "23:59" on screen and in "AlarmText", one daily alarm at 23:59, and a trigger strictly after now and no more than a day ahead. Those are the same bounds the 00:00 test uses. It matters because 23:59 sits at the other end of the day from midnight. If the current time is already past 23:59 today, the alarm must roll to tomorrow. If not, it fires later today. Either way the trigger lies within the asserted window. I do not assert seconds or milliseconds of the trigger, because only hour and minute are pinned down anywhere in the suite.

The last case covers switching off and then saving a different time, here 21:15. `switchingOnAgainSchedulesTheShownTime` only re-enables the same time after reopening. I want the direct sequence on one screen: save 07:05, switch off, pick 21:15, switch on. That should give a single daily alarm at 21:15, stored text "21:15" and stored millis equal to the trigger. A leftover 07:05 alarm would break the size check inside `assertDailyAt`.

All the new code uses only what the class already imports and calls: `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, `Looper`, `ToggleButton`, `Calendar`, `AlarmManager`, `FromMain` and the shadows. No new imports are needed. The existing assertions all remain. The first test's stored-time comparison moves into the helper unchanged, and the other additions only sharpen existing tests or add new ones. The production behaviour under test stays as it is; the suite simply covers more of it.

@@ -46,6 +46,14 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private void cancelPick(int hour, int minute) {
+		screen.findViewById(R.id.time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void save(boolean on) {
 		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleAlarm);
 		if (toggle.isChecked() != on) {
@@ -53,6 +61,15 @@
 		}
 		screen.findViewById(R.id.create).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean isOn() {
+		return ((ToggleButton) screen.findViewById(R.id.toggleAlarm)).isChecked();
+	}
+
+	private void assertStoredMatchesSchedule() {
+		assertEquals(String.valueOf(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs()),
+				stored.getString("AlarmTime", ""));
 	}
 
 	private void assertDailyAt(int hour, int minute) {
@@ -81,8 +98,7 @@
 		save(true);
 		assertDailyAt(7, 5);
 		assertEquals("07:05", stored.getString("AlarmText", ""));
-		assertEquals(String.valueOf(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs()),
-				stored.getString("AlarmTime", ""));
+		assertStoredMatchesSchedule();
 		assertEquals(app.getString(R.string.alarmMessageTitle),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -101,22 +117,31 @@
 		save(true);
 		assertDailyAt(20, 30);
 		assertEquals("20:30", stored.getString("AlarmText", ""));
+		assertStoredMatchesSchedule();
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		save(true);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertDailyAt(20, 30);
+		assertStoredMatchesSchedule();
+
+		open();
+		assertEquals("20:30", FromMain.text(screen, R.id.time));
+		assertTrue(isOn());
 	}
 
 	@Test
 	public void aTimeThatHasPassedTodayFirstFiresTomorrow() {
 		open();
 		pick(0, 0);
+		assertEquals("00:00", FromMain.text(screen, R.id.time));
 		save(true);
 		assertDailyAt(0, 0);
+		assertEquals("00:00", stored.getString("AlarmText", ""));
 		long trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
 		assertTrue(trigger > System.currentTimeMillis());
 		assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertStoredMatchesSchedule();
 	}
 
 	@Test
@@ -133,6 +158,10 @@
 		int toasts = ShadowToast.shownToastCount();
 		save(false);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		open();
+		assertFalse(isOn());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -166,4 +195,62 @@
 		assertEquals(Main.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownTimeAndTheReminder() {
+		open();
+		String shown = FromMain.text(screen, R.id.time);
+		cancelPick(20, 30);
+		assertEquals(shown, FromMain.text(screen, R.id.time));
+
+		pick(7, 5);
+		save(true);
+		open();
+		cancelPick(20, 30);
+		assertEquals("07:05", FromMain.text(screen, R.id.time));
+		assertTrue(isOn());
+		save(true);
+		assertDailyAt(7, 5);
+		assertEquals("07:05", stored.getString("AlarmText", ""));
+		assertStoredMatchesSchedule();
+	}
+
+	@Test
+	public void theLastPickBeforeSavingWins() {
+		open();
+		pick(6, 0);
+		pick(18, 45);
+		assertEquals("18:45", FromMain.text(screen, R.id.time));
+		save(true);
+		assertDailyAt(18, 45);
+		assertEquals("18:45", stored.getString("AlarmText", ""));
+		assertStoredMatchesSchedule();
+	}
+
+	@Test
+	public void aLateEveningTimeIsShownAndScheduledWithinADay() {
+		open();
+		pick(23, 59);
+		assertEquals("23:59", FromMain.text(screen, R.id.time));
+		save(true);
+		assertDailyAt(23, 59);
+		assertEquals("23:59", stored.getString("AlarmText", ""));
+		long trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+		assertTrue(trigger > System.currentTimeMillis());
+		assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertStoredMatchesSchedule();
+	}
+
+	@Test
+	public void aNewTimeAfterSwitchingOffIsScheduled() {
+		open();
+		pick(7, 5);
+		save(true);
+		save(false);
+		pick(21, 15);
+		save(true);
+		assertDailyAt(21, 15);
+		assertEquals("21:15", stored.getString("AlarmText", ""));
+		assertStoredMatchesSchedule();
+	}
 }
